The product grids on a shop's pages are only checked by their counts: the best products, the promotions page and the category page each assert how many rows appear, and the category-switching test only checks that reopening a category shows 2 and then 1 rows. A grid could show the right number of rows with the wrong products, or hand a different product to the product page, and nothing would notice. Each of these grids should also be checked by which products its rows open, in every place it is counted.

The shop tests follow a pattern. They build a page, wait for a grid's adapter, then check the adapter's count against a number whose products are named only in a trailing comment. The best grid on the shop home is expected to hold 2 rows, noted as 红富士苹果 and 智利车厘子. The promotions grid is expected to hold 3 rows, noted as 玉露香梨, 智利车厘子 and 时令鲜果礼盒. The imported-fresh category grid is expected to hold 1 row, 智利车厘子. Those names are documentation only. No assertion reads them.

The one place that checks a name is the new-products grid. There, tapRow on row 0 is followed by opened on StoreProductDiatelActivity, and the ProductsModel found under Constant.bundlerKey in the returned intent must be 智利车厘子. That check reads the product the app actually hands on, which is what a user would see. The other grids get nothing like it.

This gap matters most in categoriesPickedQuicklyKeepTheirOwnProducts. That test exists to show that a late answer cannot overwrite another category's grid. Its doc comment claims "each keeps its own products", yet it only asserts counts of 2 and then 1. Suppose the 国产鲜果 grid were filled from a different answer that also held two products. Or suppose the adapter were correct but the screen's click handler read its product from another category's list. Either way the count would match and the test would pass. The same blind spot applies to the promotions grid: three rows of the wrong products would still pass.

I want each counted grid to also be checked by what it hands on. The approach the file already suggests is the one used for the newest product. Tap the row, take the intent that opened, and read the serializable ProductsModel under Constant.bundlerKey. Doing that by hand for every row of every grid would repeat the same three lines many times. So I'll add one helper that takes the page the grid lives on and the grid itself, taps each row in turn, and collects the names of the products that the opened pages receive.

The order of rows is a real question. For the new-products grid, the existing comment says plainly that row 0 is the newest, and that stays as it is. For the other grids, the lists in comments are lists, not promises of order. Nothing in these lines says the promotions request returns 玉露香梨 first. Pinning an order I can't justify would make the tests fragile for no gain. So the helper returns a set of names, and a second small helper builds the expected set from literal names. This checks that each grid hands on exactly the products the seed data puts in it, no more, no fewer and no others. It says nothing about position.

A set does drop duplicates, so it might seem to weaken anything. It doesn't here. The count assertion stays in place next to each new set check. If a grid showed 智利车厘子 twice instead of two different products, the count would still read 2 but the set would hold one name and fail to equal the expected pair. The set check with the count check together is stricter than either alone.

The helper relies on tapRow and opened as the file already uses them. tapRow takes a GridView and a row index, and opened takes a page and an activity class and returns the Intent that was started. Every row of these grids probably opens StoreProductDiatelActivity, as the new-products grid does. opened most likely asserts on the class of the next started activity, so a grid that opened something else would fail loudly rather than silently. Taking the intents one tap at a time also fits how opened probably consumes the next started activity: each tap is followed by exactly one read.

The helper is typed on android.app.Activity for the page argument, since it is called with the shop home, the promotions page and the category page. That needs an import. It also needs java.util Set, HashSet and Arrays. I'll place the android import alongside the other android imports, and the java.util ones after the org imports. The helper stays an instance method, because tapRow and opened come from the base case and I should not assume they are static.

Now the concrete placements. On the shop home, after the newest-product check, the best grid's rows should hand on {红富士苹果, 智利车厘子}. The best grid is read after load more and the first tap, and it is untouched by those, so its adapter still holds the 2 rows asserted earlier. On the promotions page, after the count of 3, the rows should hand on {玉露香梨, 智利车厘子, 时令鲜果礼盒}, tapped from promoted. On the category page, after the count of 1, the one row should hand on {智利车厘子}, tapped from imported.

In the category-switching test, each reopen already asserts its count. I'll add the set check after each: {红富士苹果, 玉露香梨} for 国产鲜果 and {智利车厘子} for 进口鲜果. The tap happens on the same grid field the test already holds. After the first set check, the test goes on to the menu and the second category exactly as before. The comment above the reopen steps says the grids must show "2 and then 1". I'll extend it to say that the products themselves, and not just their number, must be each category's own, so the comment matches the stronger check.

To show the difference with an example, take the 国产鲜果 reopen. Suppose the grid's adapter held the answer for 进口鲜果 plus a stray entry, so it had 2 products, 智利车厘子 and one other. Today the count of 2 passes. With the new check, the tapped names would include 智利车厘子, the set would not equal {红富士苹果, 玉露香梨}, and the test would fail there. Now take the promotions grid with correct contents. The count is 3 and the tapped names form {玉露香梨, 智利车厘子, 时令鲜果礼盒}. Both checks pass, in whatever order the server returns the rows.

I'm leaving some things alone. The new-products grid keeps its row-0 ordering check, and I don't add a set for its 7 rows, because only the cherry's name appears in these lines. The gone-shop test and the product-page test have no grids to tap. No existing assertion is loosened: every count stays, and each set check only adds a requirement next to it.

One side effect is worth noting. Tapping rows starts activities on the page under test. On the shop home, the set check runs before the promotions button is tapped, so the next opened read for ShopProceActionActivity comes after the product intents have already been taken by the helper. The ordering of started activities that later opened calls rely on is therefore unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopPagesTest extends BrowseCase {
 
@@ -66,6 +71,9 @@
 		// Constant.bundlerKey, so the new grid's order is checked through it: row 0 is the newest.
 		ProductsModel newest = (ProductsModel) opened(shop, StoreProductDiatelActivity.class).getSerializableExtra(Constant.bundlerKey);
 		assertEquals("智利车厘子", newest.getProductsName());
+		// The best grid is checked by what its rows hand on as well as by its count, so two rows
+		// of the wrong products would not pass.
+		assertEquals(names("红富士苹果", "智利车厘子"), handedOn(shop, best));
 
 		shop.findViewById(R.id.ShopDatia_List_imgv_Cuxiao).performClick();
 		// Built from the very intent the shop started, so the extras the shop puts on it reach the
@@ -75,12 +83,14 @@
 		GridView onSale = (GridView) promoted.findViewById(R.id.img_show_GridList_Prodcut_Action);
 		waitFor(() -> onSale.getAdapter() != null);
 		assertEquals(3, onSale.getAdapter().getCount()); // 玉露香梨, 智利车厘子, 时令鲜果礼盒
+		assertEquals(names("玉露香梨", "智利车厘子", "时令鲜果礼盒"), handedOn(promoted, onSale));
 		shop.findViewById(R.id.Linear_layou_men3).performClick();
 		ShopProceTypeActivity imported = Robolectric.buildActivity(ShopProceTypeActivity.class,
 				opened(shop, ShopProceTypeActivity.class)).setup().get();
 		GridView fresh = (GridView) imported.findViewById(R.id.img_show_GridList_Prodcut);
 		waitFor(() -> fresh.getAdapter() != null);
 		assertEquals(1, fresh.getAdapter().getCount()); // 智利车厘子
+		assertEquals(names("智利车厘子"), handedOn(imported, fresh));
 
 		// The same button is tapped twice: while logged out it only asks to log in, and after
 		// loggedIn it opens a popup menu whose item starts the buy history.
@@ -139,13 +149,16 @@
 		// before the test switches back.
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(types, "flag4") && ReflectionHelpers.<Boolean>getField(types, "flag6"));
 		// Reopening each category must show its own answer's products, 2 and then 1, so a late
-		// answer cannot overwrite another category's grid.
+		// answer cannot overwrite another category's grid. The rows are also tapped, so the
+		// products themselves, not only their number, must be that category's own.
 		types.findViewById(R.id.Navi_Done_Button).performClick();
 		inPopup(types, R.id.text_guo_menu1_xian).performClick(); // kept from its answer
 		assertEquals(2, grid.getAdapter().getCount()); // 红富士苹果, 玉露香梨
+		assertEquals(names("红富士苹果", "玉露香梨"), handedOn(types, grid));
 		types.findViewById(R.id.Navi_Done_Button).performClick();
 		inPopup(types, R.id.text_jin_menu1_xian1).performClick();
 		assertEquals(1, grid.getAdapter().getCount()); // 智利车厘子
+		assertEquals(names("智利车厘子"), handedOn(types, grid));
 	}
 
 	/** A store's product page: its promotion dates, add to cart after a login from its prompt, buy now with the store's name. */
@@ -172,4 +185,26 @@
 		ShopCartObject order = (ShopCartObject) opened(page, ProductOvderActivity.class).getSerializableExtra("orderListData");
 		assertEquals("柳巷鲜果店", order.getStoreModel().getStoreName());
 	}
+
+	/**
+	 * Taps every row of a product grid in turn and collects the names of the products that the
+	 * opened product pages receive under Constant.bundlerKey, so a grid is checked by what it hands
+	 * on rather than by its count alone. Order is not kept: the seeded lists do not all promise one,
+	 * and the count assertions beside each call still catch a product shown twice.
+	 */
+	private Set<String> handedOn(Activity from, GridView grid) {
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+			tapRow(grid, row);
+			ProductsModel product = (ProductsModel) opened(from, StoreProductDiatelActivity.class)
+					.getSerializableExtra(Constant.bundlerKey);
+			names.add(product.getProductsName());
+		}
+		return names;
+	}
+
+	/** The expected product names of a grid, compared against handedOn. */
+	private static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
 }
